The calendar lets every day be tapped and selected, including days that make no sense for the folder, such as days before the folder's first document or days in the future. There is no way to limit which days can be picked. I want an optional selectable range with a start and/or end day, both inclusive. Days outside it should look unavailable, like days of other months. Taps on them should be ignored, and they should never end up selected. Without a range set, the calendar must behave exactly as it does now.

Today the binder treats every day the same when it comes to interaction. In bind the text colour, unless the day is selected or today, depends only on the day owner: days of the shown month get the secondary app colour, and other days get Color.GRAY. The tap listener built in create forwards every tap to the outer listener whenever one is set. toggleSelectedDate and setSelectedDate accept any LocalDate and put it into selectedDates under the year_MONTH_day key. Nothing anywhere says that some days are off limits.

The calendar view builds this binder with a lambda that calls toggleSelectedDate or setSelectedDate with day.getDate(). It also calls setSelectedDate(getLocalDate(filterDate)) to restore a filter. So whatever day the user taps ends up selected. The gap is that there is no notion of a valid range.

The most natural home for the range is the binder itself, because it owns the three things the range has to affect: how a day looks, whether a tap passes on, and what is in the selection. I could instead filter in the calendar view's lambda. That would leave out-of-range days looking exactly like valid ones, and setSelectedDate could still be handed an out-of-range date from the filter path. Keeping the rule in one place means the look and the behaviour cannot drift apart.

I keep the range as two nullable LocalDate fields, minimumSelectableDate and maximumSelectableDate, both inclusive. A null bound leaves that side open, so "only up to today" or "only from the first document on" are both easy to express. Both null is the default, which gives exactly today's behaviour. One public setter sets both bounds together, so there is never a moment where a new minimum is checked against an old maximum. If both bounds are given and the minimum lies after the maximum, the setter throws IllegalArgumentException, because such a range would make every day unselectable, and that is almost certainly a caller mistake. Two small getters let the calendar view read the current bounds back.

The check itself goes into a public isSelectableDate(LocalDate). It returns false when the date is before a set minimum or after a set maximum, and true otherwise. I make it public so the calendar view can ask the same question, for example before restoring a filter date. A null date returns true. getUniqueIdentifier already maps a null date to the empty key, and I do not want to change what a null date does in toggleSelectedDate or setSelectedDate.

In bind, the colour condition becomes "owner is THIS_MONTH and the day is selectable". An out-of-range day of the shown month therefore turns grey, just like a day of another month, which is the visual language the calendar already uses for "not part of this". The later branches stay as they are. The selected branch can no longer fire for an out-of-range day, because such a day never gets into selectedDates. The today branch still paints the current-day background and white text even if today lies outside the range. I leave that alone deliberately: marking today is orientation, not an offer to select.

The event dot is also untouched. A document on an out-of-range day still shows its coloured dot, which seems right, since the range limits picking, not what exists.

In create, the inner listener now returns early when the tapped day is not selectable, before the existing null check on the outer listener. I only skip the tap when calendarDay is non-null and out of range. If calendarDay were ever null, which probably does not happen because bind always calls setCalendarDay first, the tap is passed on as before instead of failing on getDate.

toggleSelectedDate and setSelectedDate both ignore an out-of-range date. For toggle, that simply means nothing changes. For setSelectedDate there are two options: clear the selection, or keep it. Clearing would leave the calendar with nothing selected after a stray call, and the filter restore path would silently lose the user's last good selection. So I keep the current selection, and I amend the javadoc, since "leaves exactly one selected day" is no longer true in that case. I add the same guard to toggle, even though the tap filter already blocks the usual route, because both methods are public and the calendar view calls them directly.

Changing the range can strand dates that were selected earlier. The setter therefore walks selectedDates with an Iterator over the entry set and removes every entry whose value is no longer selectable. Removing through the iterator avoids a ConcurrentModificationException. It needs imports of java.util.Iterator and java.util.Map. As with the selection setters, the setter only changes state, so the calendar must rebind its days to show the new greying. I say so in the setter's javadoc, and I fix the file header, which otherwise claims that only other-month days are greyed and that every tap reaches the outer listener.

Take a range from 2024-03-10 to 2024-03-20 and March 2024 on screen. Under the present lines, the 5th is drawn in the secondary colour, and a tap on it reaches the outer listener, which selects it under the key 2024_MARCH_5. Under the new lines, the 5th is drawn in grey, the tap stops in create, and nothing is selected. setSelectedDate on 2024-03-05 leaves the selection as it was. A tap on the 15th behaves exactly as today: secondary colour, tap forwarded, and selection under 2024_MARCH_15.

Now suppose 2024-03-15 and 2024-03-25 are both selected and the range is then set to end on 2024-03-20. The 25th is dropped from selectedDates and the 15th stays. After a rebind, the 25th shows grey text with no selected background. With both bounds null, isSelectableDate is always true, so every branch reduces to the present behaviour.

A test should pin down the inclusive edges: the minimum and maximum days themselves are selectable, and the days just beyond them are not. It should check that an open side, with one bound null, accepts any date on that side, and that an inverted range throws. It should confirm that toggleSelectedDate and setSelectedDate ignore out-of-range dates while setSelectedDate keeps the prior selection, and that narrowing the range prunes the stored selection. With no range set, bind colours and tap forwarding should be identical to today's.

@@ -1,11 +1,12 @@
 /*
- * Binds each calendar day cell: it sets the day number, greys out days outside the current month,
- * highlights selected days or else today, and shows a coloured dot for days that have a document
- * object. The document object map and the colour map come in through the setters and are looked up
- * by a date string from XlString.fromDate. Selection is kept in its own map, keyed by year, month
- * name and day. Taps travel from the day view, through the listener made in create, to the
- * listener given to the constructor; changing the selection only changes state, so the calendar
- * must rebind days to show it.
+ * Binds each calendar day cell: it sets the day number, greys out days outside the current month
+ * or outside the optional selectable range, highlights selected days or else today, and shows a
+ * coloured dot for days that have a document object. The document object map and the colour map
+ * come in through the setters and are looked up by a date string from XlString.fromDate. Selection
+ * is kept in its own map, keyed by year, month name and day, and only ever holds selectable days.
+ * Taps on selectable days travel from the day view, through the listener made in create, to the
+ * listener given to the constructor; changing the selection or the selectable range only changes
+ * state, so the calendar must rebind days to show it.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -22,6 +23,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlString;
 import nl.wellenix.android.map.xldocumentobjects.XlFolderDocumentObject;
@@ -44,6 +47,12 @@
      * Keyed by getUniqueIdentifier, a scheme that differs from the keys of the two maps above.
      */
     private HashMap<String, LocalDate>  selectedDates = new HashMap<String, LocalDate>();
+    /**
+     * Inclusive bounds of the days that can be tapped and selected; a null bound leaves that side
+     * open, so while both are null every day is selectable.
+     */
+    private LocalDate minimumSelectableDate;
+    private LocalDate maximumSelectableDate;
     private XlFolderDocumentObjectsCalendarDayBinderListener listener;
 
     interface XlFolderDocumentObjectsCalendarDayBinderListener
@@ -54,6 +63,36 @@
     public void setFolderDocumentObjectDates(HashMap<String, XlFolderDocumentObject> folderDocumentObjectDates) { this.folderDocumentObjectDates = folderDocumentObjectDates; }
     public void setFolderDocumentObjectColors(HashMap<String, Integer> folderDocumentObjectColors) { this.folderDocumentObjectColors = folderDocumentObjectColors; }
 
+    public LocalDate getMinimumSelectableDate() { return this.minimumSelectableDate; }
+    public LocalDate getMaximumSelectableDate() { return this.maximumSelectableDate; }
+
+    /**
+     * Limits the days that can be tapped and selected to the range from minimumDate up to and
+     * including maximumDate. Either bound may be null to leave that side open. Days outside the
+     * range are shown in grey, taps on them do not reach the listener, and selected dates outside
+     * the new range are dropped. The calendar must rebind its days to show the new range.
+     */
+    public void setSelectableDateRange(LocalDate minimumDate, LocalDate maximumDate)
+    {
+        if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate))
+        {
+            throw new IllegalArgumentException("The minimum selectable date must not lie after the maximum selectable date");
+        }
+
+        this.minimumSelectableDate = minimumDate;
+        this.maximumSelectableDate = maximumDate;
+
+        // Remove selected dates that are no longer selectable
+        Iterator<Map.Entry<String, LocalDate>> iterator = this.selectedDates.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!isSelectableDate(iterator.next().getValue()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public XlFolderDocumentObjectsCalendarDayBinder(Context context, XlFolderDocumentObjectsCalendarDayBinderListener listener)
     {
         this.context = context;
@@ -67,7 +106,8 @@
 
         container.getTextView().setText(String.valueOf(day.getDate().getDayOfMonth()));
 
-        if (day.getOwner() == DayOwner.THIS_MONTH)
+        // Days outside the selectable range are greyed out just like days of other months.
+        if (day.getOwner() == DayOwner.THIS_MONTH && isSelectableDate(day.getDate()))
         {
             container.getTextView().setTextColor(this.context.getResources().getColor(R.color.app_calendar_secondary_color));
         }
@@ -136,6 +176,10 @@
             @Override
             public void onDidSelectDay(CalendarDay calendarDay, TextView textView) {
 
+                // Taps on days outside the selectable range are ignored.
+                if (calendarDay != null && !isSelectableDate(calendarDay.getDate()))
+                    return;
+
                 // The outer listener is optional; without one, taps are ignored.
                 if (listener != null)
                     listener.onDidSelectDay(calendarDay, textView);
@@ -145,10 +189,13 @@
 
     /**
      * Adds the date if it is absent and removes it if it is present, so several days can be
-     * selected at once.
+     * selected at once. A date outside the selectable range is ignored.
      */
     public void toggleSelectedDate(LocalDate date)
     {
+        if (!isSelectableDate(date))
+            return;
+
         String uniqueIdentifier = getUniqueIdentifier(date);
 
         if (selectedDates.containsKey(uniqueIdentifier))
@@ -162,10 +209,14 @@
     }
 
     /**
-     * Leaves exactly one selected day, unlike toggleSelectedDate.
+     * Leaves exactly one selected day, unlike toggleSelectedDate. A date outside the selectable
+     * range is ignored and the current selection stays as it is.
      */
     public void setSelectedDate(LocalDate date)
     {
+        if (!isSelectableDate(date))
+            return;
+
         String uniqueIdentifier = getUniqueIdentifier(date);
 
         // Remove all previous selected dates
@@ -193,4 +244,22 @@
         String uniqueIdentifier = getUniqueIdentifier(date);
         return selectedDates.containsKey(uniqueIdentifier);
     }
+
+    /**
+     * Tells whether the date lies within the selectable range, bounds included. A null date is
+     * not checked against the bounds.
+     */
+    public boolean isSelectableDate(LocalDate date)
+    {
+        if (date == null)
+            return true;
+
+        if (this.minimumSelectableDate != null && date.isBefore(this.minimumSelectableDate))
+            return false;
+
+        if (this.maximumSelectableDate != null && date.isAfter(this.maximumSelectableDate))
+            return false;
+
+        return true;
+    }
 }
